Among the jobs that end in an SMS, only ISI PULSA checks the KONFIRMASI alert. Every other job sends through a path that answers YA before the alert can be read, so a job whose confirmation shows the wrong "Format sms:" line still passes as long as the SMS itself is right. Cancelling from CEK SALDO also never checks what was on screen. Every sending job should check, before YA, that KONFIRMASI shows exactly the SMS text that will go out. The cancel case should check it too, so the alert and the sent message cannot quietly drift apart.

Every job test in this class follows the same shape. It walks the menus with select, types values with fill, and then either calls send(AS) or, in isiPulsa and tidakSendsNothing, presses KIRIM and the center separately. After that, except in tidakSendsNothing, it calls assertSent, which compares the first "SMS to" line with "SMS to 081200000005: " plus the expected text and checks that the screen is back on AT-MOBILE.

The comment in isiPulsa says that KIRIM and the center are pressed one at a time there, "not through send()", so that the KONFIRMASI alert can be read before YA. That tells me send probably presses KIRIM, picks the center and answers YA in one go. By the time the test regains control, the alert is gone.

The result is that one test out of the whole set checks the alert's title and its "Format sms:" ending. For the other twelve sending jobs, the text the user is asked to confirm is never looked at. The alert is what the user reads before agreeing to pay for an SMS. If it ever disagreed with the message actually sent, the tests would stay green. konfirmasiDeposit shows why this matters most: its form order differs from the SMS order, so the alert text is built by rearranging the fields and is the easiest one to get wrong.

tidakSendsNothing has a related gap. It presses Cancel on KONFIRMASI and checks that nothing was sent, but it never checks that the screen it cancelled was really KONFIRMASI for SAL.1234. If the center selection led somewhere else that happens to return to AT-MOBILE when Cancel is pressed, the test would still pass.

What I want is one step that does what isiPulsa does by hand. It presses KIRIM, selects AS, checks the alert, presses the OK command and then runs assertSent with the same text. Every sending job should use it. The expected text is given once and checked twice, on the alert and on the SMS, so the two are tied together by construction.

I split this into two helpers. assertKonfirmasi takes the expected SMS text, casts current() to Alert, checks that the title is "KONFIRMASI", and checks that getString() ends with "Format sms: " plus the text. That is exactly the check isiPulsa makes today, with the prefix pulled out. I pass the alert string as the assertTrue message so a failure shows what the alert really said, instead of only reporting false. It can be static and throw only InterruptedException, like assertSent, because it calls nothing but current() and the asserts.

confirmAndSend does the full sequence. I make it an instance method declared to throw Exception. kirim, select and press are called from the tests on the inherited Phone API, and I do not want to rely on whether they are static or which checked exceptions they declare. Calling them from an instance method works either way, and every test method already throws Exception.

I considered changing assertSent itself to do the pressing, so that tests would only drop the send(AS) line. I rejected it because assertSent has a clear job today, which is to check what arrived, and tidakSendsNothing needs the alert check without the YA and the SMS check. Keeping assertKonfirmasi separate lets that test reuse it. I also considered shadowing send in this class, but that risks clashing with whatever Phone declares, and it would hide the difference from a reader.

isiPulsa loses its hand-written sequence and its comment. Both move into the helper's Javadoc, where the reason for not using send() still belongs. The test keeps the same values: after filling "08123456789" and "1234", it now calls the helper with "S10.08123456789.1234". The checks it makes are the same as before, in the same order.

Two worked examples. For konfirmasiDeposit with fill("U77", "Budi", "BCA", "500000"), the current lines only require the SMS "SMS to 081200000005: INFO.U77 DEPOSIT SEBESAR 500000 A/N Budi via Bank BCA". Under the new lines, the alert on screen must also end with "Format sms: INFO.U77 DEPOSIT SEBESAR 500000 A/N Budi via Bank BCA" before YA is pressed. For tukarSemua, which has no fill, the alert must now end with "Format sms: TUKAR.ALL", and the SMS must still be "TUKAR.ALL".

In tidakSendsNothing, the new check goes right after select(AS) and before the Cancel press. The alert must be KONFIRMASI ending in "Format sms: SAL.1234". Then Cancel still leads back to AT-MOBILE, and smsSoFar() must still be empty. The existing comment about Cancel stays true as written.

There is one assumption I am making. It is probably true that every job builds its alert the same way ISI PULSA does, with the format line last. The isiPulsa check and the cancel test both show a KONFIRMASI alert after the center for two different jobs, which makes this likely. But the endsWith check is strict, so any job that appends text after the format line will now fail. That is a real finding rather than a flaw in the test, and it has to be confirmed by running the suite.

Nothing is loosened. Every assertSent call still happens with the same text, startShowsAtMobile is untouched, and the AS constant and its comment still hold, since the helper selects AS. The only visible difference is that each sending job now fails if its confirmation text does not match its SMS.

@@ -25,6 +25,28 @@
         assertEquals("AT-MOBILE", ((List) current()).getTitle());
     }
 
+    /**
+     * Checks the KONFIRMASI alert on screen: its text must end with the format line of the SMS
+     * that YA would send.
+     */
+    private static void assertKonfirmasi(String text) throws InterruptedException {
+        Alert konfirmasi = (Alert) current();
+        assertEquals("KONFIRMASI", konfirmasi.getTitle());
+        assertTrue(konfirmasi.getString(), konfirmasi.getString().endsWith("Format sms: " + text));
+    }
+
+    /**
+     * Presses KIRIM and the AS center one at a time, not through send(), so that the KONFIRMASI
+     * alert can be read before YA; then answers YA and checks that the same text was sent.
+     */
+    private void confirmAndSend(String text) throws Exception {
+        kirim();
+        select(AS);
+        assertKonfirmasi(text);
+        press(midlet.getOkCommand());
+        assertSent(text);
+    }
+
     @Test
     public void startShowsAtMobile() throws Exception {
         List main = (List) current();
@@ -46,15 +68,7 @@
         select("SIMPATI");
         select("Simpati 10 Ribu");
         fill("08123456789", "1234");
-        // KIRIM and the center are pressed one at a time here, not through send(), so that the
-        // KONFIRMASI alert can be read before YA.
-        kirim();
-        select(AS);
-        Alert konfirmasi = (Alert) current();
-        assertEquals("KONFIRMASI", konfirmasi.getTitle());
-        assertTrue(konfirmasi.getString().endsWith("Format sms: S10.08123456789.1234"));
-        press(midlet.getOkCommand());
-        assertSent("S10.08123456789.1234");
+        confirmAndSend("S10.08123456789.1234");
     }
 
     @Test
@@ -62,8 +76,7 @@
         select("ISI PULSA");
         select("Cek Status Trx");
         fill("08123456789", "161226");
-        send(AS);
-        assertSent("CEK.161226.08123456789");
+        confirmAndSend("CEK.161226.08123456789");
     }
 
     @Test
@@ -71,16 +84,14 @@
         select("ISI PULSA");
         select("Komplain");
         fill("trx gagal");
-        send(AS);
-        assertSent("INFO.trx gagal");
+        confirmAndSend("INFO.trx gagal");
     }
 
     @Test
     public void cekSaldo() throws Exception {
         select("CEK SALDO");
         fill("1234");
-        send(AS);
-        assertSent("SAL.1234");
+        confirmAndSend("SAL.1234");
     }
 
     @Test
@@ -88,8 +99,7 @@
         select("TMBH DEPOSIT");
         select("Ambil Tiket");
         fill("500000", "1234");
-        send(AS);
-        assertSent("TIKET.500000.1234");
+        confirmAndSend("TIKET.500000.1234");
     }
 
     @Test
@@ -99,8 +109,7 @@
         // Values go in form order, which is not the order of the SMS text: the amount 500000 comes
         // before the name Budi, and the bank BCA comes last.
         fill("U77", "Budi", "BCA", "500000");
-        send(AS);
-        assertSent("INFO.U77 DEPOSIT SEBESAR 500000 A/N Budi via Bank BCA");
+        confirmAndSend("INFO.U77 DEPOSIT SEBESAR 500000 A/N Budi via Bank BCA");
     }
 
     @Test
@@ -108,8 +117,7 @@
         select("REG DOWNLINE");
         select("Daftar Downline");
         fill("TOKO", "KOTA", "08123456789", "100000", "2", "1234");
-        send(AS);
-        assertSent("DFT.TOKO.KOTA.08123456789.100000.2.1234");
+        confirmAndSend("DFT.TOKO.KOTA.08123456789.100000.2.1234");
     }
 
     @Test
@@ -117,8 +125,7 @@
         select("REG DOWNLINE");
         select("Ubah Level");
         fill("U77", "3", "1234");
-        send(AS);
-        assertSent("UPDATE.U77.3.1234");
+        confirmAndSend("UPDATE.U77.3.1234");
     }
 
     @Test
@@ -126,8 +133,7 @@
         select("REG DOWNLINE");
         select("Transfer Saldo");
         fill("U77", "50000", "1234");
-        send(AS);
-        assertSent("TRS.U77.50000.1234");
+        confirmAndSend("TRS.U77.50000.1234");
     }
 
     @Test
@@ -135,8 +141,7 @@
         select("TUKAR KOMISI");
         select("Tukar Sebagian");
         fill("25000");
-        send(AS);
-        assertSent("TUKAR.25000");
+        confirmAndSend("TUKAR.25000");
     }
 
     @Test
@@ -145,8 +150,7 @@
         select("Tukar Semua");
         // There is no fill here: this form needs no input, and its SMS text is the fixed
         // TUKAR.ALL.
-        send(AS);
-        assertSent("TUKAR.ALL");
+        confirmAndSend("TUKAR.ALL");
     }
 
     @Test
@@ -154,8 +158,7 @@
         select("BANTUAN");
         select("Isi Format");
         fill("THP.081234567.1234");
-        send(AS);
-        assertSent("THP.081234567.1234");
+        confirmAndSend("THP.081234567.1234");
     }
 
     @Test
@@ -163,8 +166,7 @@
         select("BANTUAN");
         select("Ubah Nama");
         fill("Budi", "1234");
-        send(AS);
-        assertSent("RENAME.Budi.1234");
+        confirmAndSend("RENAME.Budi.1234");
     }
 
     @Test
@@ -173,6 +175,7 @@
         fill("1234");
         kirim();
         select(AS);
+        assertKonfirmasi("SAL.1234");
         // Cancel answers KONFIRMASI without sending; the MIDlet must go back to AT-MOBILE.
         press(midlet.getCancelCommand());
         assertEquals("AT-MOBILE", ((List) current()).getTitle());
